The reminder dialog lets the user confirm a moment that has already passed. It even opens on one: the minute is floored to a five-minute slot, so the preselected time is already behind the clock. A reminder set for the past is useless, yet some screens may have good reason to accept earlier times.

Please let a screen ask for future times only. In that mode the dialog should open on the next slot still to come today, show that time, and visibly refuse to confirm any choice that is not ahead of the clock. Screens that do not ask must see no difference.

The dialog sets its starting point in initData. The hour index comes straight from the clock, and the minute index is the minute divided by five with the remainder dropped. That is a sensible way to find the current slot, but for a reminder it means that the preselected time is never ahead of the present moment. At best it equals it, in the first instant of a slot.

A concrete case makes this plain. At 14:37 the hour index is 14 and the minute index is 37 / 5 = 7, which stands for "35". A user who opens the dialog and confirms at once, with today selected, is choosing 14:35, two minutes ago. Nothing in the confirm handler objects: its only early return is for the case where the year selector is open, and after that it goes on to build the time from the stored indexes.

The same hole exists for deliberate choices. Turning the hour wheel back to 9, or picking a day last week, is accepted as readily as a time tomorrow. onDateSelected writes the picked day into mDateTv and remembers the year, but the month and day survive only as label text, so there is currently no value that a comparison with the clock could use.

I want this to be something the caller asks for and not a new rule for everyone. The dialog is created from the home page, from a base activity for adding plans and from a schedule screen, and each of them sets the sure listener on a fresh instance. A plan could reasonably be entered after the fact, so I cannot assume that all of them want past times refused. A setFutureOnly setter that defaults to off leaves those callers with what they get today, and it sits naturally beside setOnSureListener, which is configured in the same style.

For the comparison I need the chosen day as numbers. Parsing mDateTv back would be possible, since its text is year, 年, month, 月, day, 日, but onYearChange overwrites that same label with a bare year, so the label is not a dependable source. Keeping mSelectedYear, mSelectedMonth and mSelectedDay next to mYear is simpler. They start at today, taken from mCalendar in initData, and onDateSelected updates them together with mYear.

The month needs care. The calendar library's month goes directly in front of 月 in the label, so it counts from 1, while java.util.Calendar counts from 0. I store the library's convention, add one when seeding from mCalendar, and subtract one in the single place where a java.util.Calendar is built for the comparison. Getting this wrong would shift every check by a month, so it deserves the comment on the fields.

isSelectionAllowed then does the whole decision. With the option off it answers true immediately. Otherwise it clears a calendar, sets the selected day, currentHour and currentMin * 5, and asks whether the result is strictly later than the current time. Clearing first matters, because otherwise the seconds and milliseconds of the present moment would leak into the chosen slot. Strictly later is the right bound: a reminder for this very instant is no longer ahead.

Merely refusing would make the dialog awkward, because it would open in a state that cannot be confirmed. So in this mode I move the opening indexes on by one slot. At 14:37 the minute index goes from 7 to 8 and the wheels open on 14:40. At 14:57 the minute index is 11, the last one, so the hour becomes 15 and the minute index 0. The step has to come right after getList, since it reads the list sizes, and before the adapters are built, since they receive the indexes.

The end of the day is the one case where no later slot exists today. At 23:57 the indexes are 23 and 11, and moveToNextSlot leaves them alone. I considered rolling over to tomorrow, but then the calendar view would have to move its own selection as well, or the date label and the wheels would contradict each other. Leaving 23:55 with a dimmed confirm button is honest: as soon as the user picks a later day, onDateSelected repeats the check and the button comes back.

The time label needs attention too. Today it is first filled by formatting the present moment, which does not have to match the wheels. With the opening slot moved forward that would be misleading in the new mode, so there the label comes from the wheel entries. Both wheel listeners already compose exactly that hour:minute text with the same two statements, so I gather them in showSelectedTime and let the listeners and the initial label share it. With the option off, the initial label keeps its present formatting.

showSelectedTime also refreshes the confirm button, which covers every wheel movement, and onDateSelected covers every change of day. updateSureState does nothing at all when the option is off, so the button keeps whatever look the layout gives it. When the option is on it sets both the enabled flag and the alpha. I cannot count on the text view having a distinct disabled appearance, and a button that silently ignores taps would look broken.

One gap remains after that: the clock keeps moving while the dialog is open. If the user picks 14:40 at 14:38 and taps confirm at 14:41, the button was enabled legitimately but the time has since passed. The confirm handler therefore asks again before building the result, and if the answer has changed it dims the button and stops. A timer that watches the clock would catch this a little sooner, but it would bring lifecycle handling for very little gain. The opposite drift cannot happen, because waiting never turns a past choice into a future one.

The calendar view may call onDateSelected while listeners are being attached, probably before initData has run. That is harmless: the check would briefly use the hour and minute indexes as they stand then, and showSelectedTime in initData settles the state once the real indexes are known. The setter is meant to be called before the dialog is shown, as its comment says, because the opening slot is decided only once.

A test should pin down both modes. With the option off, 14:37 must still open on indexes 14 and 7 and a past day must still be confirmable. With it on, 14:37 should open on 14:40 with the button enabled, 14:57 on 15:00, and 23:57 on 23:55 with the button disabled until a later day is picked. Moving the hour wheel back to 9 today should disable the button, and moving it ahead again should restore it. Confirming a slot that has expired in the meantime should leave the listener uncalled.

@@ -66,6 +66,18 @@
      * date the user selects.
      */
     private int mYear;
+    /**
+     * Day picked in the calendar, with the month counted from 1 as the calendar library does. It
+     * starts at today and follows each date the user selects.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
+     * Whether only times that are still ahead of the clock may be confirmed. Off unless the caller
+     * asks for it.
+     */
+    private boolean mFutureOnly;
 
     @Override
     public void onStart() {
@@ -125,6 +137,16 @@
         // Must run before the adapters are built, since they read listHours and listMin.
         getList();
 
+        // The calendar opens on today; onDateSelected takes over from here.
+        mSelectedYear = mCalendar.get(Calendar.YEAR);
+        mSelectedMonth = mCalendar.get(Calendar.MONTH) + 1;
+        mSelectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // The floored slot has already begun, so it is no use when only future times count.
+        if (mFutureOnly) {
+            moveToNextSlot();
+        }
+
         // The adapter also receives the selected index, so the wheel opens on the present hour and
         // the adapter knows which row is current.
         mAdapterHour = new MyWheelViewAdapter(listHours, currentHour);
@@ -137,10 +159,15 @@
         wheelMinute.setCurrentItem(currentMin);
         wheelMinute.setVisibleItems(13);
 
-        // The initial time label uses MyDateFormat's pattern on the present moment; any wheel
-        // change later replaces it with an hour:minute text.
-        String s = MyDateFormat.getDateFormatMD5().format(new Date());
-        mTimeTv.setText(s);
+        if (mFutureOnly) {
+            // The wheels open on a later slot than the present moment, so the label follows them.
+            showSelectedTime();
+        } else {
+            // The initial time label uses MyDateFormat's pattern on the present moment; any wheel
+            // change later replaces it with an hour:minute text.
+            String s = MyDateFormat.getDateFormatMD5().format(new Date());
+            mTimeTv.setText(s);
+        }
     }
 
     @Override
@@ -202,6 +229,12 @@
                 // While the year selector is open, mDateTv may hold only a year, so confirm does
                 // nothing then.
                 if (mCalendarView.isYearSelectLayoutVisible()) {
+                    return;
+                }
+                // The clock keeps running while the dialog is open, so a slot that was ahead when
+                // it was picked may have passed by now.
+                if (!isSelectionAllowed()) {
+                    updateSureState();
                     return;
                 }
                 // Builds the time from the stored indexes, stripping 时 and 分 from the labels. For
@@ -223,8 +256,7 @@
                 // detaches the adapter and attaches a new one built with the new index, so the
                 // adapter's current row follows the wheel.
                 currentHour = newValue;
-                String time = listHours.get(currentHour).getShowTime() + ":" + listMin.get(currentMin).getShowTime();
-                mTimeTv.setText(time);
+                showSelectedTime();
                 wheelHour.setViewAdapter(null);
                 mAdapterHour = new MyWheelViewAdapter(listHours, newValue);
                 wheelHour.setViewAdapter(mAdapterHour);
@@ -237,8 +269,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Same pattern as the hour wheel, with newValue being a five-minute slot index.
                 currentMin = newValue;
-                String time = listHours.get(currentHour).getShowTime() + ":" + listMin.get(currentMin).getShowTime();
-                mTimeTv.setText(time);
+                showSelectedTime();
 
                 wheelMinute.setViewAdapter(null);
                 mAdapterMinute = new MyWheelViewAdapter(listMin, newValue);
@@ -275,12 +306,78 @@
         mDateTv.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         // Keeps the year selector opening on the year of the last picked date.
         mYear = calendar.getYear();
+        // The whole day is kept as numbers too, so that it can be compared with the clock.
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
+        updateSureState();
     }
 
     @Override
     public void onYearChange(int year) {
         // Shows only the year while the user browses years; mYear is left unchanged here.
         mDateTv.setText(String.valueOf(year));
+    }
+
+    /**
+     * Moves the selected indexes on to the next five-minute slot, carrying into the next hour when
+     * needed. In the last slot of the day they stay where they are, since no later slot is left
+     * today; the user then has to pick another day.
+     */
+    private void moveToNextSlot() {
+        if (currentMin < listMin.size() - 1) {
+            currentMin++;
+        } else if (currentHour < listHours.size() - 1) {
+            currentHour++;
+            currentMin = 0;
+        }
+    }
+
+    /**
+     * Writes the time selected on both wheels into the time label and brings the confirm button in
+     * line with it.
+     */
+    private void showSelectedTime() {
+        String time = listHours.get(currentHour).getShowTime() + ":" + listMin.get(currentMin).getShowTime();
+        mTimeTv.setText(time);
+        updateSureState();
+    }
+
+    /**
+     * Tells whether the selected day and time may be confirmed. Without the future-only option
+     * every choice may; with it the choice must lie strictly after the present moment.
+     */
+    private boolean isSelectionAllowed() {
+        if (!mFutureOnly) {
+            return true;
+        }
+        Calendar selected = Calendar.getInstance();
+        // Drops the present seconds and milliseconds, so the slot starts on the full minute.
+        selected.clear();
+        // java.util.Calendar counts months from 0, and listMin index i stands for minute i * 5.
+        selected.set(mSelectedYear, mSelectedMonth - 1, mSelectedDay, currentHour, currentMin * 5);
+        return selected.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Dims and disables the confirm button while the selection may not be confirmed. Without the
+     * future-only option the button is left untouched.
+     */
+    private void updateSureState() {
+        if (!mFutureOnly) {
+            return;
+        }
+        boolean allowed = isSelectionAllowed();
+        mSureTv.setEnabled(allowed);
+        mSureTv.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
+     * Restricts the dialog to times that are still ahead: it opens on the next five-minute slot
+     * and refuses to confirm a past choice. Must be called before the dialog is shown.
+     */
+    public void setFutureOnly(boolean futureOnly) {
+        this.mFutureOnly = futureOnly;
     }
 
     private OnSureListener mSureListener;
